File inputs on the hosted page are dead: tapping an `<input type="file">` opens nothing, and the page never learns of any selection, so any form that depends on one cannot be completed in the app. Tapping such an input should open the system picker and hand the chosen file to the page, or all chosen files when the input allows several. Backing out of the picker, or having no app that can serve it, must leave the input usable for another try. Activity results that belong to the bridge must keep reaching it unchanged.

The page runs in a WebView, and a WebView does not open a file picker by itself. It asks its WebChromeClient through onShowFileChooser, and the default implementation returns false, meaning the host takes no part. The client set up here answers onPermissionRequest but has nothing for the chooser, so a tap on a file input ends right there. The return path is missing as well: onActivityResult hands every result to the bridge, and nothing in the activity holds the page's callback.

Both halves therefore have to be closed together. I override onShowFileChooser in the existing client, keep the callback it receives in a private field, and start the picker under a request code reserved for it. When the result comes back with that code, the activity answers the callback itself; any other code goes to bridge.onActivityResult with the same three arguments as today. Routing the chooser through the bridge is the other option the code suggests, but it would need new behaviour in AppBridge, whereas the callback comes from the chrome client and the result lands in this activity.

The contract of the callback drives most of the details. Once onShowFileChooser returns true, the page waits for an answer, and an unanswered callback leaves the input deaf to later taps. So a cancelled pick must still answer, with null. If a second request arrives while an older callback is still held, the old one gets null before it is replaced. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException; I then clear the field and return false without touching the callback, because returning false leaves that request to the WebView.

Multiple selection needs care on both ends. I start from the intent that FileChooserParams builds, which carries the accept type, and set EXTRA_ALLOW_MULTIPLE explicitly from the mode, so the picker allows several files only when the input does. On return, a picker may deliver several files in clipData and a single one in data. I read clipData when it is present and fall back to data otherwise, instead of relying on parseResult, whose handling of clipData I would not count on across platform versions.

Take a user who picks two videos in an input marked multiple. Today the tap opens nothing, so there is no result at all. With the change the result arrives with RESULT_OK and a clipData of two items, and the page receives an array of two Uris. If the user presses back instead, the result is RESULT_CANCELED with null data: the picked list is empty, the callback receives null, and the field is cleared so that the next tap starts afresh. A result carrying some other request code, say 7, takes the same route to the bridge as before.

Two risks remain. The reserved code must not equal one that AppBridge uses for its own requests; I pick an unusual value, 0x46C1, but the bridge's codes still have to be checked against it. The other is the activity being recreated while the picker is open: the new instance holds no callback, so the safe call drops the result quietly, which is right because the page that asked is gone too. The class comment says host callbacks go to the bridge, so it needs to mention this exception.

The existing test builds the activity through Robolectric and drives onRequestPermissionsResult, a method I leave alone. New tests should pin down that a single Uri and a two-item clip both reach the callback, that cancelling yields null exactly once, that a second chooser request releases the first callback with null, and that a missing picker returns false without invoking the callback. One more should confirm that a foreign request code still reaches the bridge and leaves a waiting callback untouched.

@@ -2,9 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -16,9 +19,16 @@
 import com.zalmefen.playgameshow.bridge.PermissionGrantAction
 import kotlin.concurrent.thread
 
-/** 单页容器：WebView 加载 home_url，注入 AppBridge，并把宿主回调交给 bridge。 */
+/** 单页容器：WebView 加载 home_url，注入 AppBridge，并把宿主回调交给 bridge；网页文件框的选择结果由本类直接应答。 */
 class MainActivity : Activity() {
+    private companion object {
+        const val FILE_CHOOSER_REQUEST = 0x46C1
+    }
+
     lateinit var bridge: AppBridge
+
+    /** 网页文件框等待中的回调；必须应答（取消时为 null），否则该文件框不再响应。 */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +46,21 @@
             }
         }
         web.webChromeClient = object : WebChromeClient() {
+            // 页面的文件框由系统选择器应答，结果在 onActivityResult 中交回
+            override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
+                fileCallback?.onReceiveValue(null)
+                fileCallback = callback
+                val intent = params.createIntent()
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
+                return try {
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    fileCallback = null
+                    false
+                }
+            }
+
             override fun onPermissionRequest(request: PermissionRequest) {
                 val wantAudio = PermissionRequest.RESOURCE_AUDIO_CAPTURE in request.resources
                 val wantVideo = PermissionRequest.RESOURCE_VIDEO_CAPTURE in request.resources
@@ -53,8 +78,18 @@
         web.loadUrl(getString(R.string.home_url))
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
-        bridge.onActivityResult(requestCode, resultCode, data)
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            bridge.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // 多选结果在 clipData，单选结果在 data
+        val clip = data?.clipData
+        val picked = if (clip != null) (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        else listOfNotNull(data?.data)
+        fileCallback?.onReceiveValue(picked.toTypedArray().takeIf { resultCode == RESULT_OK && it.isNotEmpty() })
+        fileCallback = null
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) =
         bridge.onRequestPermissionsResult(requestCode)
